Preparing a preferences request does more work than the request needs. Every body is produced by a newly built Gson, even when there is no preference data to send, and every header list constructs two UcaHandlerBase objects where the values could come from one. Preferences are read and written through this one handler, so each call pays that cost again. Please cut this repeated setup work. What goes over the wire must stay as it is: the same headers in the same order, a current Date for each request, and the same body text, including "null" when there is no data.

The waste sits in two methods that prepare a request. getRequestData constructs a Gson on every call, uses it for a single toJson and drops it. getHeaders constructs one UcaHandlerBase for getBaseHeaders and a second one only to read date. Neither cost depends on what the caller wants to send, so a plain read pays the same setup as a write.

The Gson is the more expensive of the two. A new instance sets up its list of type adapter factories, and the first time it meets PreferenceRequestData it inspects that class by reflection to build an adapter. Gson keeps that adapter in a cache inside the instance, so dropping the instance after one toJson means the next write repeats the reflection. A Gson that outlives the handler fixes this. It is safe to share because Gson is documented as thread-safe, and this one has the default configuration with nothing request-specific in it.

The companion object is the right owner. An instance field would not help much, because a handler receives its delegate, data and method through the constructor and is therefore probably built once per request. I make the shared Gson lazy, because the preferences repository passes null as the data in at least one of its calls, probably the read. A process that only reads preferences should not build a Gson at all. The default lazy mode is synchronized, so two first writes on different threads still end up with one instance.

For that to work, the null case has to return before the Gson is touched. With preferenceRequestData null, the present code builds a Gson and toJson returns the four characters null. The new code returns the same four characters from a constant and builds nothing. I test the data and not requestType, because the present method ignores the HTTP method: a GET that carries data serializes it today, and it must go on doing so. Returning an empty string for null would look tidier, but it would change the body, so I rule it out.

With data present, two PATCH handlers used one after the other currently build two Gson instances and inspect PreferenceRequestData twice. Afterwards the first one builds the shared instance and its adapter, and the second one reuses both. I keep the plain toJson(preferenceRequestData) call and do not hold a TypeAdapter for PreferenceRequestData myself, since toJson picks the adapter from the runtime class and a fixed adapter could treat a subclass differently.

In getHeaders, one local UcaHandlerBase can supply both values. For a PATCH where getBaseHeaders gives three pairs, the result is five pairs before and after: the three base pairs, then Date, then the merge-patch Accept header. Only the number of UcaHandlerBase constructions changes, from two to one. I do not move the UcaHandlerBase into the companion as well, because its date may be fixed when the object is constructed, and a shared object could then send a stale Date. The base headers may also depend on session state. One new object per call avoids both risks. What still has to be checked is that getBaseHeaders does not alter what date returns on the same object, which is unlikely for a getter of that kind.

PREFERENCE_URL_END_PONT is a constant string held as a field by every handler. Since a companion object now exists, it belongs there as a const val under the same name, so code that reads it needs no change. That gain is tiny, but it keeps the fixed values together. Three comments also become false and need new wording: the one at the top of the file, which says the body is always serialized with Gson, the one on getHeaders, which describes a second new instance, and the one on getRequestData, which says Gson turns null data into the text "null".

Tests should pin the output, not the speed. A handler with null data must return "null" from getRequestData, and one with data must return the same text as a fresh Gson().toJson of that object, also when a second handler with different data follows. For the headers, a PATCH should end with Date and then Accept, and a GET should end with Date.

@@ -2,8 +2,8 @@
  * Reads or writes the user's preferences through one handler, where the caller's HTTP method picks
  * the behaviour. That method is returned as the request method. It also decides whether category
  * and subCategory go out as query parameters (GET only) and whether a merge-patch Accept header is
- * added (PATCH only). The body is always preferenceRequestData serialized with Gson. Results and
- * errors are passed to the delegate unchanged.
+ * added (PATCH only). The body is preferenceRequestData serialized with a shared Gson, or the JSON
+ * text "null" when there is no data. Results and errors are passed to the delegate unchanged.
  */
 package com.dornerel.client.android.net
 
@@ -24,10 +24,23 @@
     private val requestType: NetworkModuleHttpMethods
 ) :
     NWHandler<PreferenceResponse>() {
-    /**
-     * Path segment appended to the receipts base URL in getUrl.
-     */
-    private val PREFERENCE_URL_END_PONT = "preferences"
+    private companion object {
+        /**
+         * Path segment appended to the receipts base URL in getUrl.
+         */
+        const val PREFERENCE_URL_END_PONT = "preferences"
+
+        /**
+         * Body used when there is no preferenceRequestData, the same text Gson gives for null.
+         */
+        const val NULL_REQUEST_BODY = "null"
+
+        /**
+         * Shared by all handlers so that the adapter for PreferenceRequestData is built only once.
+         * It is created for the first body that has data; requests without data never need it.
+         */
+        val requestGson: Gson by lazy { Gson() }
+    }
 
     override fun getResponseType(): Class<PreferenceResponse>? {
         return PreferenceResponse::class.java
@@ -38,13 +51,15 @@
     }
 
     /**
-     * Starts from the base headers of a new UcaHandlerBase and adds a Date value taken from a
-     * second new instance. For a PATCH request the list also gets the merge-patch Accept header.
+     * Takes both the base headers and the Date value from one UcaHandlerBase. That object is new
+     * for each call, so the Date is never left over from an earlier request. For a PATCH request
+     * the list also gets the merge-patch Accept header.
      */
     override fun getHeaders(): List<Pair<String, String>> {
+        val baseHandler = UcaHandlerBase()
         return mutableListOf<Pair<String, String>>().apply {
-            addAll(UcaHandlerBase().getBaseHeaders())
-            add(Pair("Date", UcaHandlerBase().date))
+            addAll(baseHandler.getBaseHeaders())
+            add(Pair("Date", baseHandler.date))
             if (requestType == NetworkModuleHttpMethods.PATCH) {
                 add(Pair("Accept", "application/vnd.safeway.v1.merge-patch+json"))
             }
@@ -68,12 +83,14 @@
     }
 
     /**
-     * Gson turns a null preferenceRequestData into the text "null". Otherwise the object's fields
-     * become the JSON body.
+     * A null preferenceRequestData gives the text "null" without touching Gson. Otherwise the
+     * object's fields become the JSON body, whatever the HTTP method is.
      */
     override fun getRequestData(): String {
-        val gson = Gson()
-        return gson.toJson(preferenceRequestData)
+        if (preferenceRequestData == null) {
+            return NULL_REQUEST_BODY
+        }
+        return requestGson.toJson(preferenceRequestData)
     }
 
     override fun getErrorLabelName(): String {
